JourneysView does not always tell the presenter which journeys are on screen. If new items replace old ones without changing the visible positions, as when a journey is deleted near the top of a long list, the newly visible journey is not reported until the user scrolls. Conversely, a list hidden behind the progress, empty or login state can still finish a fling and report journeys nobody sees, and an empty list is reported too.

Report the journeys whenever the visible items change and the list is at rest. Report nothing while the list is hidden or has no rows, and stop any running scroll when it is hidden. Directions are preloaded from these reports, so they must match the screen.

The presenter learns what is on screen only through preloadDirections, which takes the first and last visible positions from the layout manager, asks the adapter for the journeys between them and passes the result to onJourneysDisplayed. Inside the scroll listener the call is made from onScrolled when the list is idle, and probably also when a scroll comes to rest. So every report depends on RecyclerView deciding that a scroll event has happened.

The comment in onScrolled says that the idle check covers layout passes after setItems. That is only partly true. After a layout pass, RecyclerView calls onScrolled with zero deltas only if the lowest or highest child position has changed. It compares positions, not contents, so a pass that puts different journeys into the same positions produces no callback at all.

Take twenty journeys, A to T, with rows 0 to 5 on screen, and A to F already reported. The user deletes C, and showJourneys receives the remaining nineteen. The screen now shows A, B, D, E, F and G, but the visible positions are still 0 to 5. Under the present lines nothing calls preloadDirections, so G is on screen and the presenter has not heard of it until the user scrolls. A reload that brings different journeys into the same rows has the same effect, and the fragment does call loadJourneys on this view's presenter.

The opposite error comes from the hiding methods. showProgressBar, showEmptyView and showLoginStub only set the list to GONE. That does not stop a fling, and the layout manager keeps its children, so it still answers with positions. If rows 8 to 13 are under a fling when showLoginStub runs, the positions remain valid although nothing is visible, and preloadDirections has no check that would stop them from being reported.

The third gap is the empty case. The comment on preloadDirections already says that both positions are -1 when nothing is laid out, yet the function passes them to getCurrentDisplayingJourneys as they are. When a list that had rows becomes empty, its position range changes, so onScrolled does run and that call is made with -1 and -1. Whether the adapter tolerates this still has to be checked, but there is nothing useful to report in either case.

The simplest repair would be to call preloadDirections directly at the end of showJourneys. That is wrong, because the layout pass has not run yet: the layout manager would still describe the old children, and a jump to the outdated button would not have taken effect. The report has to wait until the new rows are in place.

Overriding onLayoutCompleted in the layout manager would be late enough for the positions, but RecyclerView still counts itself as computing a layout at that moment. If the presenter answered by changing the adapter, RecyclerView would throw. A View.OnLayoutChangeListener on the list runs after its onLayout has returned, so I use that. It also runs after any onScrolled call from the same pass, which helps me avoid reporting twice.

I do not want every layout pass to produce a report. If the presenter reacts to onJourneysDisplayed by calling showJourneys again, an unconditional report would start an endless cycle. So I remember the items that were visible at the last report and let the layout listener call preloadDirections only if the visible items now differ. In the deletion example the remembered items are A to F and the visible ones are A, B, D, E, F, G, so one report goes out. The next pass finds both equal and stays quiet.

This comparison uses equals on JourneysListItem. If the items have value equality, which is probable but should be checked, a reload with the same journeys gives no extra report. If they compare by identity, a reload with fresh instances gives one more report for the same rows, and I would then confirm that the presenter does not answer each report with newly built items. I store the remembered items before calling the presenter, so a synchronous call back into the view already sees the new value.

To know the visible items, the view keeps its own copy of the list given to showJourneys. That method already treats an index in the list as an adapter position when it scrolls to the outdated button, so I rely on the same correspondence. I select the range with drop and take instead of subList, because someone may call preloadDirections between setItems and the next layout, when the positions still belong to a longer old list. In that case drop and take shorten the result, while subList could throw.

One helper, findVisibleItems, returns an empty list if the RecyclerView is not VISIBLE or if there is no first position, and preloadDirections returns early on an empty result. With -1 and -1 the present lines call both the adapter and the presenter, whereas the new lines call neither. preloadDirections stays public, and a direct call on a visible list with rows still reports every time, even if the items have not changed. Only the layout listener makes the comparison.

For the hiding methods I add hideJourneysList, which sets the visibility to GONE and then calls stopScroll. The order matters: stopping a fling moves the list to the idle state, and the scroll listener may react to that, so the list must already count as hidden. The check in findVisibleItems alone would suppress the false report, but the old fling would keep running, could drag the next content away from its outdated position and would delay its first report. The list therefore stops where it is when it gets hidden, which is a small visible difference if the same rows come back.

If new items arrive while the user is dragging a visible list, the layout listener sees a state other than SCROLL_STATE_IDLE and does nothing, because the range is still moving. The report then comes when the list settles, as it should for any scroll. In showJourneys I also call requestLayout after setItems, because RecyclerView can apply fine-grained adapter updates without a full layout of the view when it has a fixed size, and then a layout change listener would not run.

Tests should pin down the deletion case: with the same visible positions and a different last row, onJourneysDisplayed is called once, and another layout with equal items adds no call. A second test should start a fling, call each of the three hiding methods and expect no report. A third should show an empty list after a filled one and expect silence. A fourth should change the items during a drag and expect the report only once the list is at rest.

@@ -49,10 +49,42 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // onScrolled also runs when a layout pass changes the visible range while the list is
-            // idle, such as after setItems or a jump scroll; this check catches those cases, which
-            // bring no state change.
+            // onScrolled also runs when a layout pass changes the visible positions while the list
+            // is idle, such as after a jump scroll; this check catches those cases, which bring no
+            // state change. New items in unchanged positions do not arrive here, so layoutListener
+            // takes care of them.
             if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) preloadDirections()
+        }
+    }
+
+    /**
+     * Copy of the items last given to the adapter; an index here is the adapter position.
+     */
+    private var shownItems: List<JourneysListItem> = emptyList()
+    /**
+     * The items that were visible when the presenter was last told about the displayed journeys.
+     */
+    private var reportedItems: List<JourneysListItem> = emptyList()
+    /**
+     * Reports the visible journeys when a layout pass has put other items into the same positions,
+     * for which RecyclerView does not call onScrolled. Comparing with the last report keeps passes
+     * that change nothing on screen silent, even if the presenter answers a report with showJourneys.
+     */
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+        ) {
+            // A moving list is reported by scrollListener once it settles.
+            if ((view as RecyclerView).scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (findVisibleItems() != reportedItems) preloadDirections()
         }
     }
 
@@ -87,6 +119,7 @@
         findViewById<RecyclerView>(R.id.rvTripsRecycler).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rvTripsRecycler).adapter = adapter
         findViewById<RecyclerView>(R.id.rvTripsRecycler).addOnScrollListener(scrollListener)
+        findViewById<RecyclerView>(R.id.rvTripsRecycler).addOnLayoutChangeListener(layoutListener)
 
         findViewById<TextView>(R.id.btnLogin).setOnClickListener {
             if (!Hacks.needToPreventDoubleClick()) {
@@ -118,14 +151,26 @@
         findViewById<View>(R.id.rlStubView).visibility = View.GONE
         findViewById<ShadowButton>(R.id.btnNewTrip).visibility = View.GONE
         findViewById<TextView>(R.id.btnLogin).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rvTripsRecycler).visibility = View.GONE
+        hideJourneysList()
+    }
+
+    /**
+     * Hides the list and ends any running scroll, so an old fling neither moves the next content
+     * nor delays its report.
+     */
+    private fun hideJourneysList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvTripsRecycler)
+        // Hidden first: stopScroll switches a moving list to idle, which calls the scroll listener,
+        // and by then the list must no longer count as visible.
+        recyclerView.visibility = View.GONE
+        recyclerView.stopScroll()
     }
 
     override fun showEmptyView() {
         findViewById<View>(R.id.rlStubView).visibility = View.VISIBLE
         findViewById<ShadowButton>(R.id.btnNewTrip).visibility = View.VISIBLE
         findViewById<TextView>(R.id.btnLogin).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rvTripsRecycler).visibility = View.GONE
+        hideJourneysList()
 
         findViewById<TextView>(R.id.tvStubTitle).text = resources.getString(R.string.label_no_trips)
         findViewById<TextView>(R.id.tvStubText).text = resources.getString(R.string.label_trip_create_hint, context.packageManager.getApplicationLabel(context.applicationInfo).toString())
@@ -135,7 +180,7 @@
         findViewById<View>(R.id.rlStubView).visibility = View.VISIBLE
         findViewById<TextView>(R.id.btnLogin).visibility = View.VISIBLE
         findViewById<ShadowButton>(R.id.btnNewTrip).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rvTripsRecycler).visibility = View.GONE
+        hideJourneysList()
 
         findViewById<TextView>(R.id.tvStubTitle).text = resources.getString(R.string.label_trips_login_title)
         findViewById<TextView>(R.id.tvStubText).text = resources.getString(R.string.label_trips_login_text, context.packageManager.getApplicationLabel(context.applicationInfo).toString())
@@ -146,7 +191,13 @@
         findViewById<RecyclerView>(R.id.rvTripsRecycler).visibility = View.VISIBLE
         findViewById<ShadowButton>(R.id.btnNewTrip).visibility = View.VISIBLE
 
+        // Copied, so that later changes to the caller's list cannot affect the comparison with
+        // the reported items.
+        shownItems = journeys.toList()
         adapter.setItems(journeys)
+        // RecyclerView may apply adapter updates without a full layout of the view; layoutListener
+        // needs one to notice items that changed in place.
+        findViewById<RecyclerView>(R.id.rvTripsRecycler).requestLayout()
         if (scrollToOutdated) {
             // Position of the last outdated-journeys button, or the top of the list if there is none
             var outdatedIndex = 0
@@ -180,14 +231,35 @@
     }
 
     /**
-     * Takes the first and last visible positions (-1 when nothing is laid out) and lets the
-     * adapter pick the journeys in that range.
+     * Takes the first and last visible positions, lets the adapter pick the journeys in that range
+     * and reports them to the presenter. Does nothing while the list is hidden or has no rows.
      */
     fun preloadDirections() {
+        val visibleItems = findVisibleItems()
+        if (visibleItems.isEmpty()) return
+        // Stored before the presenter is called, because it may call back into this view.
+        reportedItems = visibleItems
+
         val start = layoutManager.findFirstVisibleItemPosition()
         val end = layoutManager.findLastVisibleItemPosition()
         val displayingJourneys = adapter.getCurrentDisplayingJourneys(start, end)
         presenter.onJourneysDisplayed(displayingJourneys)
+    }
+
+    /**
+     * Returns the items the user can see now, or an empty list if the list is hidden or nothing is
+     * laid out. A hidden RecyclerView keeps its children, so the layout manager alone cannot tell.
+     */
+    private fun findVisibleItems(): List<JourneysListItem> {
+        if (findViewById<RecyclerView>(R.id.rvTripsRecycler).visibility != View.VISIBLE) return emptyList()
+
+        val start = layoutManager.findFirstVisibleItemPosition()
+        val end = layoutManager.findLastVisibleItemPosition()
+        if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) return emptyList()
+
+        // Until the next layout pass the positions may still belong to a longer, older list;
+        // drop and take accept a range past the end.
+        return shownItems.drop(start).take(end - start + 1)
     }
 
     override fun restoreScrollPosition(recyclerViewState: Parcelable) {
